The coupon list always shows every coupon: the usable ones first, then all the grey, unusable ones. On a screen where the user only wants to pick a coupon, a long tail of expired or used coupons buries the few that matter, and there is no way to list just the usable ones. The list should be able to show only the usable coupons, with the others hidden, and switch back to the full list. Callers should be able to tell how many coupons are hidden so they can label or leave out a toggle. The current behaviour stays the default.

The adapter treats the first mUsableCount positions as usable, through isUsable, and everything after them as unusable. getCount returns mCoupons.size(), so every coupon the list holds is always listed. The unusable rows get the grey background and a flag built from the remind text or is_used, but they are always there. Nothing in the adapter can stop the list after the usable part.

That ordering makes the option cheap. Usable coupons come first, so "only the usable ones" is the leading stretch of the list. I do not need a filtered copy of mCoupons or a mapping from visible positions to real indexes. Shortening getCount is enough. Every position the list asks for is then below the usable count, so getItem, getView and isUsable keep working unchanged on the same indexes.

I keep the option in a boolean field that defaults to true, so every current caller sees exactly what it sees today. A caller can set it at construction through a new four-argument constructor. It can also change it later through a setter. The existing three-argument constructor delegates with true. The activity that builds the adapter with mCouponStatus == 1 ? Integer.MAX_VALUE : 0 therefore compiles and behaves as before. Its bounds check, index < mCoupons.size() && mAdapter.isUsable(index), works on the full list and is not touched.

The tricky part is the bound itself. mUsableCount is not always a real count. The activity passes Integer.MAX_VALUE for one status, and it later replaces the value with data.getCan_use().size(), which may not match the list exactly. So the hidden-mode count has to clamp mUsableCount to mCoupons.size(), and to zero from below in case a negative value ever arrives. I put that clamp in one private helper. Both getCount and the new hidden-count getter use it, so the two can never disagree.

Some examples. With five coupons and a usable count of 3, getCount gives 5 today and still gives 5 with the option left on. With the option off it gives 3, and the hidden count is 2. With four coupons and Integer.MAX_VALUE, the option off gives min(MAX_VALUE, 4) = 4 and a hidden count of 0. Subtracting MAX_VALUE from the size directly would have gone negative, which is why the hidden count is size minus the clamped value. With a usable count of 0 and the option off, the list is empty and all coupons are hidden. That is correct: none of them can be picked.

On refreshing, the existing setUsableCount does not call notifyDataSetChanged, and the field comment tells the caller to do it. I leave that setter alone, since changing when it refreshes would change behaviour for its caller. I do update the comment. In hidden mode a new usable count also changes how many rows there are, so forgetting the refresh now matters more. The new setter is different because the option exists only to change what is listed. It calls notifyDataSetChanged itself, and only when the value actually changes, so a redundant call does not re-bind every row. A plain getter goes with it so a toggle button can show its state.

The hidden count serves the screen around the list. A toggle can read something like "show N unavailable coupons" with that number, or be left out when the number is 0, as in the MAX_VALUE case. It counts the coupons past the usable stretch whether or not they are currently listed, so the label stays stable while the user flips the toggle.

getView needs no change. In hidden mode every bound position is usable, so every row gets the main theme colour and a flag of either 使用中 or the empty string. The remind text and is_used branches simply are not reached for those rows. When the full list is shown again, reused rows are still fully rebound, as the existing comment in getView says, so a row that showed a usable coupon and now shows an expired one gets its grey background and its 已过期 flag back.

getItemId keeps returning the position. In hidden mode the visible positions are the first ones of the full list, so an id means the same coupon in both modes. A caller that stored a position while the unusable coupons were hidden can use it unchanged after showing them. The reverse is not true. A position past the usable count is no longer listed once they are hidden, which is what the activity's isUsable check already guards against when it picks a coupon by index.

Several comments become incomplete and need updating. The class comment says the others are grey and tell why they are not usable. It should now also say they can be hidden and are shown by default. The isUsable comment gives the example of positions 3 onward being grey, and should mention that they are not listed when hidden. The getCount line gets a short comment on why stopping at the usable count is safe: usable coupons come first.

A test should check getCount in both modes for a usable count below, equal to and above the list size, including Integer.MAX_VALUE and 0. It should check that the hidden count never goes negative. It should check that setting the option to its current value does not notify observers while a real change does. And it should check that the three-argument constructor still lists every coupon.

@@ -22,25 +22,41 @@
 /**
  * 优惠券列表: a coupon's value (type 1: yuan off; type 3: a gift), name, terms and end date. The
  * first usableCount coupons are usable (green); the others are grey and tell why they are not
- * (the server's remind text, used, or expired). The coupon in use is marked.
+ * (the server's remind text, used, or expired). The coupon in use is marked. The unusable coupons
+ * can be hidden so that only the usable ones are listed; by default they are shown.
  */
 public class CouponLookAdapter extends BaseAdapter {
     private Context mContext;
     private List<CouponDetailBean> mCoupons;
     /**
      * Number of leading usable entries. The setter does not refresh the list, so the caller must
-     * call notifyDataSetChanged.
+     * call notifyDataSetChanged. With the unusable coupons hidden it also decides how many rows are
+     * listed, so the refresh matters all the more there.
      */
     private int mUsableCount;
     /**
      * -1 means no coupon is in use; it matches no coupon unless one has id -1.
      */
     private int mSelectedId = -1;
+    /**
+     * Whether the coupons after the first mUsableCount are listed. When false the list ends with
+     * the last usable coupon, so every listed position is usable.
+     */
+    private boolean mShowUnusable = true;
 
     public CouponLookAdapter(Context context, List<CouponDetailBean> coupons, int usableCount) {
+        this(context, coupons, usableCount, true);
+    }
+
+    /**
+     * @param showUnusable false to list only the first usableCount coupons
+     */
+    public CouponLookAdapter(Context context, List<CouponDetailBean> coupons, int usableCount,
+                             boolean showUnusable) {
         mContext = context;
         mCoupons = coupons;
         mUsableCount = usableCount;
+        mShowUnusable = showUnusable;
     }
 
     public void setUsableCount(int usableCount) {
@@ -51,15 +67,47 @@
         mSelectedId = selectedId;
     }
 
+    /**
+     * Shows or hides the unusable coupons. Unlike setUsableCount this refreshes the list itself,
+     * but only when the value changes.
+     */
+    public void setShowUnusable(boolean showUnusable) {
+        if (mShowUnusable == showUnusable) {
+            return;
+        }
+        mShowUnusable = showUnusable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnusable() {
+        return mShowUnusable;
+    }
+
+    /**
+     * Number of coupons past the usable ones, whether or not they are listed. A caller can use it
+     * to label a toggle, or to leave the toggle out when it is 0.
+     */
+    public int getUnusableCount() {
+        return mCoupons.size() - getUsableInListCount();
+    }
+
+    /**
+     * mUsableCount held within 0 and the list size; it may exceed the size, e.g. Integer.MAX_VALUE.
+     */
+    private int getUsableInListCount() {
+        return Math.max(0, Math.min(mUsableCount, mCoupons.size()));
+    }
+
     public boolean isUsable(int position) {
         // For example, with a count of 3, positions 0 to 2 are usable and position 3 onward are
-        // grey.
+        // grey, or not listed at all while the unusable coupons are hidden.
         return position < mUsableCount;
     }
 
     @Override
     public int getCount() {
-        return mCoupons.size();
+        // Usable coupons come first, so hiding the others just ends the list after them.
+        return mShowUnusable ? mCoupons.size() : getUsableInListCount();
     }
 
     @Override
